The help and feedback screen always opens on the help tab. A caller that wants to take the user straight to reporting a problem with a game has no way to say so, and the user must find the second tab first.

Let the launching intent carry an optional string extra named `tab`, with the value `help` or `feedback`, that decides which tab is showing when the screen opens. Without it, or with an unknown value, the screen opens on help as today. The tab the user is on should survive recreation. Tab order, titles and contents stay the same.

The screen takes five values from its intent, `app_id`, `app_icon`, `app_name`, `app_version` and `system_version`, and none of them says which tab to show. The adapter reports two pages, the pager starts at position 0, and nothing in `findViews` moves it after `initViewPager` and `initTabStrip` have run. So every launch lands on 使用帮助, whatever the caller had in mind. `Navigator` starts this activity from an explicit intent, so an extra is the natural channel for the choice.

The underlying awkwardness is that a tab has no identity in this class. It exists only as the numbers 0 and 1, repeated in the `switch` of `getPageTitle` and again in the `switch` of `getItem`, with a separate literal 2 in `getCount`. If I let callers pick a tab on top of that, I need a third mapping, from the requested value to a position, and three places would have to agree silently. I would rather give the tabs one definition first and build the selection on it.

The definition I want is a small private enum, `Page`, declared in display order. Each constant holds the value callers use for it and its title, and knows how to create its fragment from the activity's fields. The adapter then asks the array of pages for its length, its title and its fragment, and the two switches go away. Position and ordinal coincide by construction, so selecting a page is a matter of passing its ordinal to the pager.

I consider accepting a plain integer position as the extra, since that is what `ViewPager` speaks. It is shorter, but it publishes the tab order to every caller: putting a tab in front of feedback later would quietly send old callers to the wrong place. It also needs a range check, because an arbitrary integer can point outside the pages. A string such as `feedback` names the intent instead of the layout, and a failed lookup has an obvious answer. The public constants `KEY_TAB`, `TAB_HELP` and `TAB_FEEDBACK` sit beside the existing keys, so callers need not spell the strings out.

The lookup, `Page.fromKey`, compares the given string with each page's own key and falls back to `HELP`. Calling `equals` on the page's key means a null argument simply matches nothing. That matters because an intent without the extra yields null from `getStringExtra`, and that is probably what every current launch produces. An unknown value, perhaps from a caller written against a later set of tabs, also ends on help, which is a reasonable landing page and exactly what happens now.

Take an intent with `app_id` 42 and no `tab`. Under the present lines `getCount` gives 2, position 0 is titled 使用帮助 and holds the help fragment for 42, and the pager rests there. Under the new lines `getStringExtra` gives null, `fromKey` returns `HELP` with ordinal 0, `pages.length` is 2, and the title and fragment at position 0 are the same. That caller notices no difference.

Now take the same intent with `tab` set to `feedback`. At present the extra is never read, so the user still sees 使用帮助. With the change `fromKey` returns `FEEDBACK`, its ordinal is 1, and the pager is told to show position 1, titled 游戏反馈, whose fragment is created with 42 and the other four values. With `tab` set to `Feedback`, in different case, the comparison fails and the screen opens on help. I keep matching exact, because the constants are there to be used.

The moment of selection needs some care. I put the `setCurrentItem` call at the end of `findViews`, after the strip has been bound, so that whatever the strip registers on the pager is already in place and it can highlight the right tab. This is also the order a recreated activity goes through, since the pager's own saved position is restored only after `onCreate` has finished. I pass false for the smooth scroll argument, so the screen simply opens on the tab instead of sliding to it in front of the user.

Recreation is the case most likely to go wrong. If the choice were read only from the intent, a user who arrives on feedback, moves to help and rotates the device could be pushed back to feedback. The class's existing convention is that each key serves both as an extra and as a saved-state key, with saved state winning, so I follow it. `onSaveInstanceState` writes the key of the page currently showing, not the page originally requested, and the saved-state branch reads it back.

`ViewPager` normally saves its own position through view state as well, so the two sources overlap. They are written in the same save pass from the same current item, so they agree, and the later restore by the pager just confirms the selection. Keeping our own entry means `openingPage` is right regardless of view state. Saved state that predates this key gives null, selects help first, and is then probably corrected by the pager's own restored position.

One small difference comes with replacing the switches. Today an out-of-range position gives a null fragment and the superclass title, whereas indexing the array throws. The pager and the strip should only ask for positions below `getCount`, so I do not expect this to be reachable, and a null fragment would only fail somewhere less clear. I do need to check that `PagerSelectedAdapter` does not call `getItem` with anything unusual.

The fragments themselves are created from the same fields as before. The enum receives the activity and reads `appId` and the rest at the time `createFragment` is called, so the rule that `restoreArguments` runs before the views are built matters just as much, and it covers `openingPage` too. Because positions 0 and 1 keep their meaning, fragments restored by the fragment manager should still be matched to the right page.

The comment at the top of the source says that `onSaveInstanceState` writes the same five values back and describes the pages by number. The first statement stops being true and the second is better told through the enum, so both need rewording. What it says about tapping a tab hiding the keyboard still holds, and opening directly on feedback does not involve a tap, so nothing changes there.

A test should pin down the four ways of opening: no extra, `help`, `feedback` and an unknown string, expecting positions 0, 0, 1 and 0. It should also check that the titles and fragment types at both positions are unchanged. The most valuable case launches with `feedback`, switches to help, recreates the activity and expects help, because that separates the remembered tab from the requested one. The mirror case, launching without the extra, moving to feedback and recreating, should stay on feedback.

@@ -1,10 +1,10 @@
 /*
  * Shows help and feedback for one app as two tabs: a ViewPager paired with a sliding tab strip.
- * onCreate reads the app id, icon, name and versions from saved state or the intent, and adds a
- * text title to the header. It then builds the pager and binds the tab strip to it;
- * onSaveInstanceState writes the same five values back. Page 0 gets the help fragment with appId,
- * and page 1 gets the report fragment with all five values. Tapping any tab hides the soft
- * keyboard.
+ * onCreate reads the app id, icon, name and versions and the tab to open on from saved state or
+ * the intent, and adds a text title to the header. It then builds the pager, binds the tab strip
+ * to it and selects that tab; onSaveInstanceState writes the five values back together with the
+ * tab currently showing. The Page enum lists the tabs in order: the help fragment gets appId, and
+ * the report fragment gets all five values. Tapping any tab hides the soft keyboard.
  */
 package com.welvavan.ui.game;
 
@@ -40,6 +40,66 @@
     public static final String KEY_APP_NAME = "app_name";
     public static final String KEY_APP_VERSION = "app_version";
     public static final String KEY_SYSTEM_VERSION = "system_version";
+    /**
+     * Optional: the tab to show first, either {@link #TAB_HELP} or {@link #TAB_FEEDBACK}. A missing
+     * or unknown value opens the help tab.
+     */
+    public static final String KEY_TAB = "tab";
+
+    /**
+     * Values for {@link #KEY_TAB}.
+     */
+    public static final String TAB_HELP = "help";
+    public static final String TAB_FEEDBACK = "feedback";
+
+    /**
+     * The tabs in display order; a page's ordinal is its position in the pager.
+     */
+    private enum Page {
+        HELP(TAB_HELP, "使用帮助") {
+            @Override
+            BaseThemeFragment createFragment(ResourceHelpAndFeedbackActivity activity) {
+                return ResourceUseHelpFragment.newInstance(activity.appId);
+            }
+        },
+        FEEDBACK(TAB_FEEDBACK, "游戏反馈") {
+            @Override
+            BaseThemeFragment createFragment(ResourceHelpAndFeedbackActivity activity) {
+                return ResourceReportFragment.newInstance(activity.appId, activity.appIcon,
+                        activity.appName, activity.appVersion, activity.systemVersion);
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Builds the page's fragment from the activity's current field values.
+         */
+        abstract BaseThemeFragment createFragment(ResourceHelpAndFeedbackActivity activity);
+
+        /**
+         * Finds the page for a {@link #KEY_TAB} value; null and unknown values give HELP.
+         */
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return HELP;
+        }
+    }
+
+    /**
+     * The page selected once the views are built. It does not follow later tab changes.
+     */
+    private Page openingPage;
 
     /**
      * Defaults to 0 when neither the saved state nor the intent supplies it.
@@ -72,6 +132,8 @@
         outState.putString(KEY_APP_NAME, appName);
         outState.putString(KEY_APP_VERSION, appVersion);
         outState.putString(KEY_SYSTEM_VERSION, systemVersion);
+        // Saves the tab showing now, which may differ from the one the intent asked for.
+        outState.putString(KEY_TAB, Page.values()[viewPager.getCurrentItem()].key);
     }
 
     private void restoreArguments(Bundle savedInstanceState) {
@@ -83,6 +145,7 @@
             appName = savedInstanceState.getString(KEY_APP_NAME);
             appVersion = savedInstanceState.getString(KEY_APP_VERSION);
             systemVersion = savedInstanceState.getString(KEY_SYSTEM_VERSION);
+            openingPage = Page.fromKey(savedInstanceState.getString(KEY_TAB));
         } else {
             Intent intent = getIntent();
             appId = intent.getLongExtra(KEY_APP_ID, 0);
@@ -90,6 +153,7 @@
             appName = intent.getStringExtra(KEY_APP_NAME);
             appVersion = intent.getStringExtra(KEY_APP_VERSION);
             systemVersion = intent.getStringExtra(KEY_SYSTEM_VERSION);
+            openingPage = Page.fromKey(intent.getStringExtra(KEY_TAB));
         }
     }
 
@@ -147,42 +211,31 @@
         // The pager must be built first, because initTabStrip binds the strip to it.
         initViewPager();
         initTabStrip();
+        // Selected after the strip is bound, so that the strip can follow the selection. No smooth
+        // scroll, because the screen should open on the tab rather than slide to it.
+        viewPager.setCurrentItem(openingPage.ordinal(), false);
     }
 
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        final Page[] pages = Page.values();
         viewPager.setAdapter(new PagerSelectedAdapter<BaseThemeFragment>(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 2;
+                return pages.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        return "使用帮助";
-                    case 1:
-                        return "游戏反馈";
-                    default:
-                        return super.getPageTitle(position);
-                }
+                return pages[position].title;
             }
 
             @Override
             public BaseThemeFragment getItem(int position) {
                 // Fragments are built from the current field values, which restoreArguments has
                 // already filled in onCreate.
-                switch (position) {
-                    case 0:
-                        return ResourceUseHelpFragment.newInstance(appId);
-                    case 1:
-                        return ResourceReportFragment
-                                .newInstance(appId, appIcon, appName, appVersion, systemVersion);
-                    default:
-                        return null;
-                }
+                return pages[position].createFragment(ResourceHelpAndFeedbackActivity.this);
             }
         });
     }
